The lexer already accepts several typographic characters, such as the Unicode minus and dashes and the signs ≠, ≤ and ≥. The common Unicode signs for the other operators it knows are still rejected with "Неправильный символ". Text copied from textbooks or typed with a math keyboard layout often uses ×, · or ∙ for multiplication, ÷ for division, ∧, ∨ and ¬ for the logical connectives, ⇒ or → for implication, and ⇔ or ↔ for equivalence. These should produce the same tokens as their ASCII forms, so such input parses instead of failing in the lexer.

Right now `_nextToken` skips whitespace and then switches on `currentChar()`. Each operator character gets its own case that calls `advance()` and returns a token. Letters go to `Character.isJavaIdentifierStart` and digits to `Character.isDigit`. Anything else falls through to `throw new LexerException("Неправильный символ")`, and `position` is left pointing at the rejected character.

The switch is already more forgiving than plain ASCII. Five Unicode dash and hyphen characters map to `Token.Subtraction`, and ≠, ≤ and ≥ map to `NotEquals`, `LessOrEquals` and `GreaterOrEquals`. So the lexer clearly means to accept typographic notation. Yet the same typographic habit breaks on the other operators. None of ×, ·, ∙, ÷, ∕, ∧, ∨, ¬, ⇒, →, ⇔ or ↔ has a case. None is a Java identifier start, since they are math symbols or punctuation, and none is a digit. Each one ends in the exception.

Two examples show the gap. For "2×3" the lexer today returns `Number(2.0)` on the first call. On the next call `currentChar()` is '×', no case matches, and it throws "Неправильный символ" with `position` at 1. For "a ∧ b" it returns `Identifier("a")` and then throws with `position` at 2. Once the new cases exist, "2×3" gives `Number`, `Multiplication`, `Number`, and "a ∧ b" gives `Identifier`, `And`, `Identifier`, the same sequence as "2*3" and "a & b". The parsers build their trees from these tokens and catch `Lexer.LexerException`, so such input moves from an error to a normal parse and nothing else is needed on their side.

I add the new characters as more cases in the existing switch. Each one advances once and returns the token its ASCII twin returns. That matches how the dashes are handled. Another option is to normalize the input string in the constructor, replacing each Unicode sign with its ASCII sequence before lexing. I reject it because `getPosition()` reports offsets into the original text. Replacing the one-character '⇒' with the two-character "=>" would shift every later position and make error locations wrong. Single-character cases keep one character equal to one step of `position`.

The multi-character ASCII operators need a little care. '=' followed by '>' is `Implication`, and '<' '=' '>' is `Equivalence`, each built by lookahead. Their Unicode forms are single characters, so they need no lookahead. Each gets a plain case, kept apart from the ASCII branches so the existing lookahead logic stays as it is. I put the implication symbols right after the '=' case, the equivalence symbols right after the '<' case, and the multiplication and division signs next to '*' and '/'. The logical connectives ∧, ∨ and ¬ go after the '!' case. That way a reader finds each alternative spelling near the ASCII operator it stands for.

I copy the Unicode characters literally into the char literals, as the file already does with '−', '—' and '≠'. Every one of them is in the Basic Multilingual Plane, so each fits in a single Java `char` and `currentChar()` returns it whole. No surrogate pairs come up.

I also have to make sure no new symbol changes identifier or number lexing. The identifier loop keeps going while `Character.isJavaIdentifierPart` is true. For these symbols that is false: they are in the categories Sm, So or Po, and Java's identifier-part set does not include those. So "a×b" still ends the identifier at the '×', and that position then becomes a `Multiplication` token. The number loop stops at anything other than a digit, '.' or ',', so "2·5" reads as 2, multiplication, 5. It is not read as a decimal point. I choose that on purpose. The middle dot is widely used for multiplication, and treating it as a decimal separator would be surprising next to the explicit '.' and ','.

The arrows need a short note. '→' is common for implication in logic texts, but it sometimes means a limit or a mapping. This lexer has no other use for it, though, and `Implication` is the only arrow-like token it has, so mapping it there is the least surprising choice. The same reasoning gives '↔' alongside '⇔'. I leave out the longer arrows and the turnstiles. They are rare in the kind of input these parsers take, and every added symbol is one more thing to keep up.

Callers see no change in behavior for anything that lexes today. Every character that already had a case keeps its case. No existing token class, method or message changes. `LexerException` keeps its text, and `currentToken()` and `nextToken()` keep their contracts. The only visible difference is that input which used to throw on one of these twelve characters now produces a token. The comment above the dash cases still describes those cases correctly. I add a short comment of my own above each new group so the intent stays clear.

A test should lex each new character by itself and check the token class: `Multiplication` for ×, · and ∙, `Division` for ÷ and ∕, `And`, `Or` and `Not` for ∧, ∨ and ¬, `Implication` for ⇒ and →, and `Equivalence` for ⇔ and ↔. It should also lex a mixed string such as "x∧y ⇒ ¬z" and compare the whole token sequence with the result for "x&y => !z". Finally it should check that "2·5" yields two `Number` tokens with a `Multiplication` between them and not 2.5, and that `getPosition()` after each token advances by exactly one for every symbol.

@@ -100,7 +100,27 @@
         advance();
         return new Token.Multiplication();
 
+      // Typographic multiplication signs: times, middle dot and bullet operator.
+      // The middle dot is never a decimal point here, "2·5" is 2 times 5.
+      case '×':
+        advance();
+        return new Token.Multiplication();
+      case '·':
+        advance();
+        return new Token.Multiplication();
+      case '∙':
+        advance();
+        return new Token.Multiplication();
+
       case '/':
+        advance();
+        return new Token.Division();
+
+      // Typographic division signs: obelus and division slash.
+      case '÷':
+        advance();
+        return new Token.Division();
+      case '∕':
         advance();
         return new Token.Division();
 
@@ -127,6 +147,14 @@
           return new Token.Equality();
         }
 
+      // Single-character implication arrows, equivalent to "=>".
+      case '⇒':
+        advance();
+        return new Token.Implication();
+      case '→':
+        advance();
+        return new Token.Implication();
+
       case '&':
         advance();
         return new Token.And();
@@ -136,6 +164,17 @@
         return new Token.Or();
 
       case '!':
+        advance();
+        return new Token.Not();
+
+      // Logical connectives as written in logic texts, equivalent to '&', '|' and '!'.
+      case '∧':
+        advance();
+        return new Token.And();
+      case '∨':
+        advance();
+        return new Token.Or();
+      case '¬':
         advance();
         return new Token.Not();
 
@@ -154,6 +193,14 @@
         } else {
           return new Token.Less();
         }
+
+      // Single-character equivalence arrows, equivalent to "<=>".
+      case '⇔':
+        advance();
+        return new Token.Equivalence();
+      case '↔':
+        advance();
+        return new Token.Equivalence();
 
       case '≠':
         advance();
